When a wait in the exercise bank selector tests runs out, the failure gives only the texts on screen. Several waits share that message, so it does not tell which one failed. The test that drives the view model directly composes nothing, so screen texts say nothing about why its list never loaded or why the refused save raised no error. A failed wait should say what it was waiting for and report the state that matters to that test. Pin that report down with a case that does not take the full four seconds. Existing checks and the usual waiting time stay.

The `until` helper takes a single argument, the `done` condition. It idles the main looper, checks the condition and sleeps 20 ms, for up to 200 rounds. When the rounds are used up it calls `error` with "timed out: " followed by `ComposeTree.texts(activity)`. That text is the whole diagnosis a developer gets from the message, and it is the same expression for every wait in the class.

For the selector test the screen texts are a sensible thing to report, but they do not identify the wait. The test waits once for "Deadlift" to appear and once for the search to remove "Deadlift" while "Squat" stays. If the screen holds neither name, the message alone does not say whether the bank never loaded or the search emptied the list. The stack trace has the line number, but the message should be readable without opening the source.

The view model test is worse off. It builds an `ExerciseBankViewModel` directly and never calls `setContent`, so the activity probably has no Compose texts at all. Both of its conditions read `viewModel.uiState.value`, and the failure message reports nothing from there. The facts that would help are `isError`, whether `exercises` has been filled, and what is left in `pendingExercises`.

I therefore give `until` a required description, `awaited`, and an optional `seen` lambda whose default is still `ComposeTree.texts(activity)`. The description is required on purpose: with a default, the next wait someone writes would probably go unnamed again. `seen` is a lambda and not a value because it must be evaluated when the wait fails. A string built at the call would show the state from before the first round. Keeping `done` as the last parameter lets every call keep its trailing lambda.

Another way would be to catch the failure in the view model test and add its state there, or to write a second helper for view models. Either would repeat the polling loop or the error handling for the sake of one differing expression. Putting the view model state into the message for all waits does not work either, because the selector test gets its view model from Koin inside the composition and has no reference to it. A parameter with a default fits both tests.

Take the second wait of the view model test, and suppose the list is loaded but `isError` stays false. Under the present lines the message is "timed out: " plus the screen texts, so if `texts` gives an empty list it reads "timed out: []". Under the new lines it reads "timed out waiting for the refused save to raise the error: isError=false, hasExercises=true, pending=[ ]". The blank name shows as a space between the brackets. If the save had wrongly emptied the queue, the same part would read "pending=[]", which points to a different fault.

For the selector test, suppose the search has no effect and the screen still shows both names. The present message lists the texts after "timed out: ". The new one puts "waiting for the search to drop Deadlift and keep Squat" in front of the same texts, so the reader can compare the expectation with the screen directly. I report whether there are exercises instead of printing the items, because the condition only asks for a non-empty `exercises` and a full listing could bury the other two values.

The report itself deserves a case, since otherwise it is only exercised when something else is already broken. With the fixed count of 200, a wait that must fail would cost about four seconds, so the number of rounds becomes a parameter that defaults to 200. The new case uses two rounds and a condition that counts its calls and always returns false. Its `seen` lambda reads that counter, so the expected ending "after 2 looks" proves both that the round count is respected and that the state is read after the last check. I use `runCatching` from the standard library to get hold of the exception, so no new import is needed.

The conditions of the four existing waits stay as they are, and so do the assertions around them, so a passing run checks what it checks today. `until` is private, so all its calls are in this class and a changed signature cannot break another file. One small imprecision remains: the loop sleeps once more after the last check, so `seen` may catch a change that arrived during those final 20 ms. That is already true of the screen texts today, and the description still tells which wait ran out. The header comment and the comment about the 200 rounds both need adjusting, because each would otherwise describe only the default.

@@ -2,7 +2,8 @@
  * Composes AppUtils.exerciseBankSelector inside KoinContext with BackendStandIn running, and
  * separately drives an ExerciseBankViewModel that is built directly. The until helper pumps the
  * main looper and sleeps between checks, so both the list load and the search filter can finish. A
- * failed wait reports the texts on screen.
+ * failed wait reports what it waited for, with the texts on screen or, where nothing is composed,
+ * the state of the view model.
  */
 package app.ui3
 
@@ -36,14 +37,23 @@
     @Before
     fun startBackend() = BackendStandIn.start()
 
-    private fun until(done: () -> Boolean) {
-        // Up to 200 rounds with a 20 ms sleep each, about four seconds, before the error.
-        repeat(200) {
+    /**
+     * Waits until [done] holds. A wait that uses up its [rounds] fails with what was [awaited] and
+     * with what [seen] gives at that point: the texts on screen, unless the caller passes another state.
+     */
+    private fun until(
+        awaited: String,
+        seen: () -> Any? = { ComposeTree.texts(activity) },
+        rounds: Int = 200,
+        done: () -> Boolean,
+    ) {
+        // By default up to 200 rounds with a 20 ms sleep each, about four seconds, before the error.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        error("timed out: " + ComposeTree.texts(activity))
+        error("timed out waiting for $awaited: ${seen()}")
     }
 
     @Test
@@ -53,10 +63,12 @@
             // Only the third lambda is checked; it receives the clicked item.
             KoinContext { AppUtils.exerciseBankSelector({}, null, { clicked += it }, {}) }
         }
-        until { "Deadlift" in ComposeTree.texts(activity) }
+        until("the bank to show Deadlift") { "Deadlift" in ComposeTree.texts(activity) }
         // The query squ keeps Squat but drops Deadlift, so the filter ignores case.
         assertTrue(ComposeTree.typeInto(activity, "Search", "squ"))
-        until { "Deadlift" !in ComposeTree.texts(activity) && "Squat" in ComposeTree.texts(activity) }
+        until("the search to drop Deadlift and keep Squat") {
+            "Deadlift" !in ComposeTree.texts(activity) && "Squat" in ComposeTree.texts(activity)
+        }
         assertTrue(ComposeTree.clickText(activity, "Squat"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Squat"), clicked.map { it.name })
@@ -65,12 +77,31 @@
     @Test
     fun newExercisesTheServerRefusesStayToBeSavedAgain() {
         val viewModel = ExerciseBankViewModel(null, GlobalContext.get().get())
-        until { viewModel.uiState.value.exercises.isNotEmpty() }
+        // Nothing is composed here, so a failed wait reports the view model instead of the screen.
+        val state = {
+            val current = viewModel.uiState.value
+            "isError=${current.isError}, hasExercises=${current.exercises.isNotEmpty()}, " +
+                "pending=${viewModel.pendingExercises.toList()}"
+        }
+        until("the exercises to load", state) { viewModel.uiState.value.exercises.isNotEmpty() }
         // A blank pending name, which the save refuses, so it must stay queued.
         viewModel.pendingExercises += " "
         viewModel.saveNewExercises("")
-        until { viewModel.uiState.value.isError }
+        until("the refused save to raise the error", state) { viewModel.uiState.value.isError }
         assertEquals(listOf(" "), viewModel.pendingExercises.toList())
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatItWaitedForAndWhatItSaw() {
+        var looks = 0
+        // Two rounds keep the case short; the count shows that the state is read after the last one.
+        val failure = runCatching {
+            until("a change that never comes", { "after $looks looks" }, rounds = 2) {
+                looks++
+                false
+            }
+        }.exceptionOrNull()
+        assertEquals("timed out waiting for a change that never comes: after 2 looks", failure?.message)
     }
 
     @After
